The filter grid can show stale cells. Choosing a new position leaves the old highlight in place until something else redraws the grid. A cell whose item has no AffixMap keeps the label and background its recycled view last showed for another item. The grid should always reflect the current data and selection.

The selection setter only stores the new index, and its own comment says the highlight moves only when the grid is next redrawn. In the click handler the caller passes the clicked position to setSelectPosition. Whether a redraw follows depends on that caller remembering to trigger one, which is easy to miss. The adapter owns the selection state, so it should tell the list that its cells changed. setDataList already calls notifyDataSetChanged, so calling it from setSelectPosition follows the file's own pattern. If a caller also notifies, the second refresh is harmless.

The second weakness is in getItemView. Both the background and the text are set only inside the `affixMap != null` branch. Views are recycled through convertView, so a cell whose AffixItem has a null AffixMap keeps whatever its reused view held before.

Example: position 1 was drawn for a map named "Math" and selected. The data is then replaced, and the item now at that slot has no map. Under the present lines the cell still reads "Math" with the selected background, even though the selection was reset to 0. Under the new lines the background is chosen from mSelectPosition for every cell, so it gets shape_item_normal. The text is set to the map's name, or cleared with null when there is no map, so the label is empty.

I considered skipping the setters for null maps and hiding the view instead. That would change the grid's layout, which the base class builds, so clearing the text is the smaller and more predictable fix. A selected cell without a map still gets the selected background, because the highlight follows mSelectPosition and nothing else.

A test should check two things. After setSelectPosition(2), the adapter fires a data-set-changed notification. A recycled view passed in for an item with a null AffixMap comes back with empty text and the normal background when that position is not selected. The setter's comment must be updated, because it would otherwise describe the old behaviour.

@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * Does not notify the list view, so the highlight moves only when the grid is next redrawn.
+	 * Notifies the list view, so the highlight moves to the new position right away.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.mSelectPosition = selectPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,16 +110,14 @@
 		// The position here is a data index from the base class getView, which only passes values
 		// below getDataCount.
 		AffixMap affixMap = mDataList.get(position).getAffixMap();
-		// A cell whose AffixMap is null keeps whatever text and background its reused view already
-		// had.
-		if (affixMap != null) {		
-			if(mSelectPosition == position) {
-				viewHolder.mFilterNameTxt.setBackgroundResource(R.drawable.shape_item_selected);
-			} else {
-				viewHolder.mFilterNameTxt.setBackgroundResource(R.drawable.shape_item_normal);
-			}
-			viewHolder.mFilterNameTxt.setText(affixMap.getName());
+		// Every cell sets both background and text, so a reused view never keeps what it showed
+		// for another item; a cell whose AffixMap is null shows an empty label.
+		if(mSelectPosition == position) {
+			viewHolder.mFilterNameTxt.setBackgroundResource(R.drawable.shape_item_selected);
+		} else {
+			viewHolder.mFilterNameTxt.setBackgroundResource(R.drawable.shape_item_normal);
 		}
+		viewHolder.mFilterNameTxt.setText(affixMap != null ? affixMap.getName() : null);
 		return convertView;
 	}
 
